The page type check is meant for JSF portlet pages on portal 5.1 and later, as its "51 plus" name says. Today it accepts a project only when the target runtime's type id is exactly the 5.1 one. A project aimed at a newer portal release whose id follows the same pattern is treated as unsupported, so its JSF portlet pages never get the page type.

Accept 5.1 and every later single-digit major release. Release 5.0, runtimes that are not portal runtimes and projects without the portlet nature must still be refused, and 5.1 projects must behave as they do now.

The class promises more than it delivers. The page type is called JSF_ON_WPS51_PLUS and its value ends in "51+", yet isValidTargetServer ends in a single equalsIgnoreCase against RUNTIMETYPE_V51_PORTAL. That accepts one release. The header comment describes the same narrow rule, saying the target runtime's type id has to be RUNTIMETYPE_V51_PORTAL, so the "plus" exists only in the name. The cause is simply that the check treats the id as opaque text, although the release is written inside it.

The two id constants show the pattern. RUNTIMETYPE_V51_PORTAL and RUNTIMETYPE_V50_PORTAL are identical except for the digits after the "v", and both finish with ".portal.base". I assume later portal runtimes keep that shape, which is probable but should be checked against the runtime types actually registered. If one of them departs from the pattern, it is refused, which is what happens to it today, so the assumption cannot make anything worse.

The obvious smaller step is another constant for the next release and a second equalsIgnoreCase. I reject it because the same gap returns with every release, and because I would have to guess exact ids. Reading the release out of the id and comparing it with a minimum states the rule the class name already gives. I take the prefix and suffix from RUNTIMETYPE_V51_PORTAL itself by cutting at "51", so the long id is not spelled out a second time and the pieces cannot drift from the public constant. Those derived pieces stay private, and the public constants keep their names and values.

The comparison needs some care. Turning the digits into an int looks natural but goes wrong once an id carries a third digit: "502" would become 502, far above 51, although 5.0.2 is older than 5.1. Comparing the digits as text gives the right order, since "502" and "51" differ at the second character and '0' sorts before '1'. "511" sorts after "51" because it is the longer string with the same start, and a bare "6" sorts after "51" as well. The cost is that a two-digit major release such as "100" sorts below "51" and is refused. Without a separator, "100" cannot be told apart from a 1.0.0 anyway, so I accept that limit and write it in the comment.

Some values make the difference concrete. For the 5.1 id with "v60" in place of "v51", the present equalsIgnoreCase is false and the method returns false. Under the new lines the release read is "60", comparing it with "51" gives a positive number, and the method returns true. For RUNTIMETYPE_V50_PORTAL the present lines return false; the new lines read "50", which compares below "51", and the answer is still false. The 5.1 id in upper case is accepted now and stays accepted, because both the prefix and the suffix are matched ignoring case and the digits have no case.

Ids that are not portal ids must not slip through. The text around the release has to match at both ends, there has to be at least one character between the two parts, and each of those characters has to be an ASCII digit. A server runtime id that lacks the ".portal.base" ending gives no release, and so does one with something like "v60x" in the middle. The length is tested first, which means an id shorter than the fixed parts is turned away before anything is cut out of it. Since a missing release counts as unsupported, all of these end in false just as they do under the exact comparison.

The guard in front of the id check stays as it stands: a null runtime or a project without the portlet nature still yields false. The signature of isValidTargetServer does not change either. What callers notice is only that the answer is now true for later releases. The action that inserts task messages branches on isValidPageType returning false, so JSF portlet pages in projects on newer portals should stop taking that branch. That is the intended effect, though whether the rest of that action suits newer releases still has to be checked.

The comments have to follow. The header sentence about the exact id becomes false, and so does the description of isValidTargetServer as a plain id comparison. The @return text of isValidPageType, "true if valid Page Type", says nothing about which releases count, so I spell that out while the rule is changing.

A test should pin down isValidTargetServer with a runtime whose type id varies and a project that has the portlet nature. The ids worth covering are 5.1 in both cases, "60" and "511" as accepted, and "50", "502", an empty release, a release with a letter in it and a missing portal suffix as refused. A null runtime should still give false, and so should an accepted id on a project without the nature.

@@ -1,8 +1,9 @@
 /*
  * Narrows the portlet page-type check so that a page gets JSF_ON_WPS51_PLUS only when several
  * conditions hold. It must be a portlet page backed by an existing workspace file. Its project
- * must have the portlet nature and a target runtime whose type id is RUNTIMETYPE_V51_PORTAL. It
- * must also be a JSF page. Every other page yields null rather than the base portlet type.
+ * must have the portlet nature and a target runtime whose type id is RUNTIMETYPE_V51_PORTAL or
+ * the same id with a later release in it. It must also be a JSF page. Every other page yields
+ * null rather than the base portlet type.
  * isValidPageType wraps this check behind a lazily created shared inspector.
  */
 package com.ibm.etools.portal.pagedataview;
@@ -25,6 +26,16 @@
 	public static final String JSF_ON_WPS51_PLUS = "JSF_PORLTET_ON_WPS51+" ; //$NON-NLS-1$
 	public static final String RUNTIMETYPE_V51_PORTAL = "com.ibm.etools.websphere.runtime.v51.portal.base" ; //$NON-NLS-1$
 	public static final String RUNTIMETYPE_V50_PORTAL = "com.ibm.etools.websphere.runtime.v50.portal.base" ; //$NON-NLS-1$
+
+	/**
+	 * The oldest accepted portal release, written as it stands in RUNTIMETYPE_V51_PORTAL.
+	 */
+	private static final String MINIMUM_PORTAL_RELEASE = "51" ; //$NON-NLS-1$
+	// The parts of a portal runtime type id before and after the release digits.
+	private static final String PORTAL_ID_PREFIX =
+		RUNTIMETYPE_V51_PORTAL.substring(0, RUNTIMETYPE_V51_PORTAL.indexOf(MINIMUM_PORTAL_RELEASE));
+	private static final String PORTAL_ID_SUFFIX =
+		RUNTIMETYPE_V51_PORTAL.substring(PORTAL_ID_PREFIX.length() + MINIMUM_PORTAL_RELEASE.length());
 
 	
 	/*
@@ -54,7 +65,8 @@
 	/**
 	 * 
 	 * @param document - the page DOM
-	 * @return - true if valid Page Type
+	 * @return - true if the page is a JSF portlet page whose project targets portal 5.1 or a
+	 * later release
 	 */
 	public static boolean isValidPageType(Document document){
 		String pageType = null;
@@ -69,18 +81,49 @@
 	}
 	
 	/**
-	 * Compares the runtime type id case-insensitively; a null runtime or a project without the
-	 * portlet nature gives false.
+	 * Accepts portal runtimes of release 5.1 and later, judged by the release digits in the
+	 * runtime type id. The id is matched case-insensitively; a null runtime or a project without
+	 * the portlet nature gives false.
 	 */
 	public static boolean isValidTargetServer(IRuntime runtimeTarget, IProject project) {
 		if(runtimeTarget != null && PortletProjectNatureRuntime.getNature(project) != null) {
 			String id			= runtimeTarget.getRuntimeType().getId();
-			if(id.equalsIgnoreCase(JSFOnWPS51PlusPortletPageTypeInspector.RUNTIMETYPE_V51_PORTAL)) {
+			if(isSupportedPortalRelease(getPortalRelease(id))) {
 				return true;	
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the release digits out of a portal runtime type id, for example "51".
+	 * 
+	 * @return - the digits, or null if the id is not that of a portal runtime
+	 */
+	private static String getPortalRelease(String id) {
+		int releaseEnd = id.length() - PORTAL_ID_SUFFIX.length();
+		if (releaseEnd <= PORTAL_ID_PREFIX.length()
+			|| !id.regionMatches(true, 0, PORTAL_ID_PREFIX, 0, PORTAL_ID_PREFIX.length())
+			|| !id.regionMatches(true, releaseEnd, PORTAL_ID_SUFFIX, 0, PORTAL_ID_SUFFIX.length())) {
+			return null;
+		}
+		String release = id.substring(PORTAL_ID_PREFIX.length(), releaseEnd);
+		for (int i = 0; i < release.length(); i++) {
+			char c = release.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return release;
+	}
+
+	/**
+	 * Compares the digits as text, not as a number, so that "502" (5.0.2) stays below "51" (5.1).
+	 * This holds for major releases of one digit only.
+	 */
+	private static boolean isSupportedPortalRelease(String release) {
+		return release != null && release.compareTo(MINIMUM_PORTAL_RELEASE) >= 0;
+	}
+
 	/**
 	 * Created on the first isValidPageType call and reused on every later call.
 	 */
